Each time the "not spam" dialog starts its action, it requests the operation again, even if an earlier request from the same dialog is still waiting for access. A repeated start, for example after the dialog is recreated, can then unmark the same messages twice and prepare a second undo. One dialog should request the operation once, however often it is started, including after recreation.

At present `startAction` has no memory. Every call builds a new `MarkNoSpamEvent` from the current undo message and undo listener and passes it to `dispatchAccessEvent`. Nothing in the method asks whether this dialog has already sent one. The event is designed to wait for access, so there is a period in which the first request exists but its work is not finished. A second start in that period puts a second, independent event beside the first.

Running this operation twice is not harmless. The second run probably works on messages that have already left spam, so the undo it prepares may no longer lead back to where they came from, and the undo listener may hear about the same action twice. Whether the base class ever starts the action again after recreation still has to be checked. Even so, the method that sends the request is the right place to hold the rule that one dialog means one request.

I keep the marker in the dialog's arguments. A plain boolean field would be simpler, but it starts out false in a recreated instance, and recreation is the case that matters most. The fragment's arguments are carried over to the new instance, and `newInstance` always sets them, so `getArguments()` is there to read. Blocking repeats inside the event would be wrong, because the same event probably has to run again when access is first refused and later granted. Limiting only the sending leaves that path alone.

Take a fresh dialog. The marker is absent, so `getBoolean` with a default of false returns false and the event is sent, as happens today. If `startAction` is called a second time, the present lines send another event, making two in total. With the marker now true, the second call returns before it resolves a message or builds anything, and the total stays at one. If the dialog is recreated between the two calls, the result is the same: two events today, one afterwards. A dialog whose arguments were saved without the marker reads false and sends its request normally. Two separate dialogs each have their own arguments, so each still sends its own.

The order inside the method matters. I build the event first, then set the marker, then dispatch. If resolving the undo message fails, the dialog is not left marked as started with nothing sent. If dispatching leads straight back into `startAction`, the marker is already in place. The class description also has to say that the event is sent once per dialog. A test should count dispatched events for a single start, for two starts on one instance, and for a start on a second instance given the first one's arguments after it has started; each count should be one.

@@ -1,7 +1,9 @@
 /*
  * Runs the "not spam" action as an undoable command. newInstance stores the editor factory, undo
  * text provider and undo listener in the arguments. startAction sends an event carrying the undo
- * message and listener. When that event gets access, it builds an editor with the access callback,
+ * message and listener. It does so once per dialog: the arguments remember that the event was sent,
+ * so a repeated start, also after the dialog is recreated, sends nothing more.
+ * When that event gets access, it builds an editor with the access callback,
  * itself as completion callback and a composite of all undo listeners, then performs the operation
  * and returns its Undoable.
  */
@@ -24,6 +26,9 @@
 
     private static final Log LOG = Log.getLog(MarkNoSpamCompleteDialog.class);
 
+    // Kept in the arguments and not in a field, so that a recreated dialog still knows about it.
+    private static final String ARG_ACTION_STARTED = "mark_no_spam_action_started";
+
     public static BaseCommandCompleteDialog newInstance(EditorFactory editorFactory, UndoStringProvider stringProvider, UndoPreparedListener undoListener) {
         final MarkNoSpamCompleteDialog instance = new MarkNoSpamCompleteDialog();
         instance.setArguments(UndoableCompleteDialog.createUndoArguments(editorFactory, stringProvider, undoListener));
@@ -32,9 +37,19 @@
 
     @Override
     protected void startAction() {
+        // The event sent by the first start carries the action through. A second one would unmark
+        // the same messages again and prepare another undo.
+        if (getArguments().getBoolean(ARG_ACTION_STARTED, false)) {
+            return;
+        }
         // The undo message is resolved from the string provider now, while the dialog still has a
         // context, and handed to the event.
-        getAccessorComponent().dispatchAccessEvent(new MarkNoSpamEvent(this, getUndoStringProvider().getUnspamMessage(getContext()), getUndoListener()));
+        final String undoMessage = getUndoStringProvider().getUnspamMessage(getContext());
+        final MarkNoSpamEvent event = new MarkNoSpamEvent(this, undoMessage, getUndoListener());
+        // Marked only once the event exists, but before it is sent, so that a start triggered by
+        // the dispatch itself is ignored too.
+        getArguments().putBoolean(ARG_ACTION_STARTED, true);
+        getAccessorComponent().dispatchAccessEvent(event);
     }
 
     private static class MarkNoSpamEvent extends UndoableDialogAccessEvent<MarkNoSpamCompleteDialog> {
